Two UI tests in this class break something that other tests also use. One stops the stub backend, the other overwrites the trending feed file with invalid JSON. Each puts things right only if every step before that point succeeds. If the try-again panel fails to appear, the backend can stay down or the feed file can stay corrupt, and unrelated tests then fail for a misleading reason. The backend and the feed should be usable again however these tests end. What the two tests check, and the retry after recovery, should stay as they are.

The weakness is in how two tests handle their own failure path. The backend test calls `LocalServer.stop()`, clicks Animals, waits for the "Try again" text and makes two assertions before it reaches `LocalServer.start()`. The feed test writes `{ not json` into `firestore/StickersFeed_v2.json`, performs a click and waits, and only then writes `saved` back. In both cases the repair is an ordinary statement further down the method, so any exception thrown earlier skips it.

The backend test is the clearer case, because `assertTrue` and `assertFalse` both stand between the stop and the start. Suppose the list shows an empty screen instead of the panel. The texts do not contain "Try again", so `assertTrue` throws at the latest, and the method ends with the server stopped. There is already a `try`/`finally` here, but it only covers clearing `stubs.server.port` around the start call. It does nothing for a failure that happens before the start.

The feed test has a narrower gap, but what it leaves behind lasts longer. If the click throws because `trendingFragment` is not found, or if `AppStart.idle` throws when it gives up waiting, the file keeps the text `{ not json`. I still have to check whether `AppStart.idle` throws or simply returns on a timeout. The fix should not depend on the answer. A corrupt file on disk can outlast the test process, so even a later run could start from a broken feed unless something rewrites it.

I want each disruption to have a fixed scope: break the stub, run some steps, put the stub back whatever happens. Two small private helpers that take a block express this well. `whileBackendIsDown` stops and restarts the server, and `whileFeedHolds` swaps the feed's content and restores it. Both do their repair in a `finally`, which is the construct the backend test already uses for the system property.

The obvious alternative is an `@After` method, but it fits badly here. Both tests need the repair in the middle, because the tap on "Try again" has to meet a working backend or a valid feed. The explicit repair would therefore stay in the tests, and the `@After` method would have to work out whether it had already run. Starting a server that is already running is probably not harmless either. With a block, the repair runs exactly once, at the point where the test needs it.

The order inside the helpers matters. `whileBackendIsDown` reads the port from `StubData.server()` before it stops anything, as the test does today, so the app can reach the server at the address it already knows. If the port is 40123, `stubs.server.port` is set to "40123" for the restart and cleared afterwards, even if the start throws. `whileFeedHolds` reads the good content first and does its overwrite inside the `try`, because `writeText` could fail partway and leave a truncated file.

With the panel missing, the present backend test throws from `assertTrue` and never calls `LocalServer.start()`. With the helper, the same exception leaves the block, the `finally` starts the server on the saved port, and the exception carries on to fail the test. For the feed, take `saved` as the valid JSON and a click that throws. Today the file ends up holding `{ not json`, while with the helper it holds `saved` again and the test still fails with the click's exception.

One limit remains: if the restart or the write back throws after the block has already thrown, the later exception replaces the first one. I accept that, because a stub that cannot be repaired is the more urgent thing to see, and attaching suppressed exceptions would add bulk to a test helper. I also do not catch anything, since a swallowed failure would weaken the tests.

On the passing path the sequence stays the same. In the backend test the two assertions remain inside the block, so they still run while the server is down, and the tap on "Try again" still comes after the restart. In the feed test only the click and the wait go inside the block, so the valid feed is back before the assertion on the panel, exactly as now. The server also still stops only after the app has started, so it is the category's page request that fails.

I do not plan a separate test for the helpers, because the two existing tests already exercise the break and the repair through their retry steps. The failure path can be checked by hand by making an assertion inside a block fail and confirming that the other tests still pass. The comment at the top of the file should also say that stopping the server or breaking the feed goes through these helpers, so that the next test of this kind does not repeat the gap.

@@ -6,7 +6,8 @@
  * or NavController. Finally it waits with AppStart.idle for the screen or the database to reach
  * the expected state before asserting. Database calls go through io on Dispatchers.IO, off the
  * test's main thread. The backend and the feed come from the stubs package: LocalServer and the
- * files under StubData.dir().
+ * files under StubData.dir(). A test that stops the server or breaks the feed does so through
+ * whileBackendIsDown or whileFeedHolds, which put the stub back even when the test fails.
  */
 package stickers.emojis.frg
 
@@ -83,6 +84,24 @@
      */
     private fun stored(id: String) = io { dao.getPackByIdentifier(id) }
 
+    /**
+     * Runs [block] with the stub server stopped, then starts the server again on the port it had,
+     * so it comes back on the address the app was started with. The restart also happens when
+     * [block] throws, so a failed check never leaves later tests without a backend.
+     */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        val port = URI(StubData.server()).port
+        LocalServer.stop()
+        try {
+            block()
+        } finally {
+            // The saved port is passed as a system property; clearing it in the inner finally keeps
+            // it out of later tests even when start throws.
+            System.setProperty("stubs.server.port", "$port")
+            try { LocalServer.start() } finally { System.clearProperty("stubs.server.port") }
+        }
+    }
+
     /** A catalogue pack of the animals category as the lists store it. */
     private fun pack(id: String, isNew: Boolean, isFavorite: Boolean = false) = StickerPack(id, id.replaceFirstChar { it.uppercase() },
         "Sample Studio", "", "", "", "", "1", false, "", "tray.webp", "stickers.emojis", "", isNew, false, isFavorite, "animals",
@@ -132,19 +151,13 @@
     @Test
     fun tryAgainPanelWhenBackendIsDown() {
         val home = AppStart.startApp()
-        // Keeps the stub server's port so the server can come back on the same address the app was
-        // started with.
-        val port = URI(StubData.server()).port
         // Stopped only after the app has started, so it is the category's page request that fails.
-        LocalServer.stop()
-        AppStart.click(home, "Animals")
-        AppStart.idle { texts(home).contains("Try again") }
-        assertTrue(texts(home).contains("Try again"))
-        assertFalse(texts(home).contains("Cats"))
-        // Restarts the stub server with the saved port set as a system property; clearing it in
-        // finally keeps it out of later tests even when start throws.
-        System.setProperty("stubs.server.port", "$port")
-        try { LocalServer.start() } finally { System.clearProperty("stubs.server.port") }
+        whileBackendIsDown {
+            AppStart.click(home, "Animals")
+            AppStart.idle { texts(home).contains("Try again") }
+            assertTrue(texts(home).contains("Try again"))
+            assertFalse(texts(home).contains("Cats"))
+        }
         // Tapping the panel repeats the request, now against the restarted server.
         AppStart.click(home, "Try again")
         AppStart.idle { texts(home).contains("Cats") }
@@ -230,6 +243,21 @@
      * opened in StickerDetailsTest.
      */
     private fun grid(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
+
+    /**
+     * Runs [block] with [content] in the stub file the trending feed is read from, then writes the
+     * good content back, also when [block] throws, so later tests read a valid feed.
+     */
+    private fun whileFeedHolds(content: String, block: () -> Unit) {
+        val feed = File(StubData.dir(), "firestore/StickersFeed_v2.json")
+        val saved = feed.readText()
+        try {
+            feed.writeText(content)
+            block()
+        } finally {
+            feed.writeText(saved)
+        }
+    }
 
     /** The trending tab shows the Firestore feed by its sort order; a heart stores the sticker as a favourite, a second tap clears it; the sticker shows once. */
     @Test
@@ -269,15 +297,12 @@
     @Test
     fun trendingShowsTryAgainWhenFeedFails() {
         val home = AppStart.startApp()
-        // The feed is read from this stub file; invalid JSON written into it makes the read fail.
-        val feed = File(StubData.dir(), "firestore/StickersFeed_v2.json")
-        // The good content is kept so the retry, and later tests, read a valid feed.
-        val saved = feed.readText()
-        feed.writeText("{ not json")
-        home.findViewById<View>(R.id.trendingFragment).performClick()
-        AppStart.idle { texts(home).contains("Try again") }
-        // Restored as soon as the panel shows, so the retry below reads the valid feed.
-        feed.writeText(saved)
+        // Invalid JSON makes the read fail; the good feed is restored as soon as the panel shows,
+        // so the retry below reads the valid feed.
+        whileFeedHolds("{ not json") {
+            home.findViewById<View>(R.id.trendingFragment).performClick()
+            AppStart.idle { texts(home).contains("Try again") }
+        }
         assertTrue(texts(home).contains("Try again"))
         // A failed read leaves the grid empty.
         assertEquals(0, grid(home).adapter!!.itemCount)
